The progress bar on a prize-draw row does not always match the used/total counter beside it. Some draws show one percent too little, for example 28 when 29 of 100 are used. A draw with used entries but a total of zero throws while its row is bound. The bar should show the correctly rounded percentage, and a zero total with entries used should show as full.

The bar value comes from `div`, which rounds the ratio half up to two places in `BigDecimal` and then hands it back as a `double`. `convert` multiplies that `double` by 100 and casts it to `int`. The rounding is sound, but the trip back to binary undoes it: 0.29 has no exact `double`, the product lands just below 29, and the cast drops the fraction. With 29 of 100 the counter reads 29/100 while the bar gets 28. The same happens whenever the rounded ratio is one of those unlucky values, so 4 of 7, which rounds to 0.57, gives 56 instead of 57.

The second fault is in the same arithmetic. A used count of zero skips the division, but any other count over a zero total goes straight into `BigDecimal.divide` and throws `ArithmeticException`. That happens in the middle of binding a row, so one odd item can probably bring down the whole list screen. For a progress bar, that is a heavy price for one bad number.

I want the value to stay in `BigDecimal` until it is a whole number. Multiplying the used count by 100 first and dividing at scale 0 with `ROUND_HALF_UP` gives exactly the percentage that the present two-place rounding intends, with no fraction left for a cast to lose. Wrapping the product in `Math.round` would also cure the truncation, but it would round a second time to repair damage that need not occur, and the zero total would still need handling. Since the result is now a percentage and not a general quotient, `div` with its scale argument no longer fits, so a private `percent` takes its place and the class comment has to name it.

Both zero cases belong in `percent`, so `convert` can make one unconditional `setProgress` call, which also keeps a recycled bar from holding its old value. The order of the checks matters: nothing used is tested first, so 0 of 0 stays an empty bar as it is today. Something used over a zero total returns 100, because nothing can be left to take; this assumes the bar's maximum is 100, which the present scaling already relies on. Counts above the total still yield more than 100, as now, and I leave that alone. I keep the `double` parameters and the `Double.toString` conversion, so the counts are passed just as before.

A test should pin 29 of 100 to 29 and 4 of 7 to 57, both one lower today, along with 1 of 4 at 25 and 1 of 200 at 1, which must not move. It should also cover 0 of 0 at 0 and 3 of 0 at 100, where the present lines throw. `LotteryListActivity` only constructs the adapter with null and calls `notifyData`, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Binds prize-draw entries: title, rounded image, a used/total counter with a matching progress
  * bar, and a state block whose icon, label, color, text size and optional time line follow the
  * item's state. notifyData rewrites only the time lines of rows currently on screen, so the time
- * strings can change without a rebind. Percentages come from div, which divides through BigDecimal
- * with half-up rounding.
+ * strings can change without a rebind. Percentages come from percent, which stays in BigDecimal
+ * with half-up rounding until the result is a whole number.
  */
 package cmj.app_square.adapter;
 
@@ -40,21 +40,8 @@
         helper.setText(R.id.layout_lottery_item_progress_tv, item.getUsecount() + "/" + item
                 .getTotalcount());
         ProgressBar bar = helper.getView(R.id.layout_lottery_item_progress);
-        // Zero used skips the division, so a zero total with zero used still shows an empty bar; a
-        // nonzero count over a zero total makes BigDecimal.divide throw ArithmeticException.
-        if (item.getUsecount() == 0){
-            bar.setProgress(0);
-        }else {
-            // The ratio is rounded to two places before scaling, so the bar moves in whole
-            // percents: 1 of 4 gives 0.25 and then 25; 1 of 200 gives 0.005, rounded up to 0.01,
-            // and then 1.
-            double div = div(item.getUsecount(),item.getTotalcount(), 2);
-            div = div * 100;
-            int progress = (int) div;
-            // A ratio that rounds to 0 sets the bar to 0 too, so a recycled view does not keep its
-            // old value.
-            bar.setProgress(progress);
-        }
+        // Set on every bind, 0 included, so a recycled view does not keep its old value.
+        bar.setProgress(percent(item.getUsecount(), item.getTotalcount()));
 
         // State 2 shows 已结束 in grey with no time line, state 0 shows 即将开始 in green, and any other
         // value shows 进行中 in red. Each branch sets icon, text, color, size and time-line
@@ -117,14 +104,22 @@
         }
     }
 
-    private double div(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+    /**
+     * Used share of the total in whole percents, rounded half up: 1 of 4 gives 25, 1 of 200 gives
+     * 1. Nothing used is 0 whatever the total; anything used over a zero total is 100.
+     */
+    private int percent(double used, double total) {
+        if (used == 0) {
+            return 0;
+        }
+        if (total == 0) {
+            return 100;
         }
         // Going through Double.toString keeps the short decimal form, so 0.1 becomes exactly 0.1
         // instead of the long binary expansion new BigDecimal(double) would give.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal b1 = new BigDecimal(Double.toString(used));
+        BigDecimal b2 = new BigDecimal(Double.toString(total));
+        // Scaled before dividing: 0.29 * 100 as a double is just under 29 and would truncate to 28.
+        return b1.multiply(new BigDecimal(100)).divide(b2, 0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 }
